Clicking "复制链接" in the download QR dialog gives no sign inside the dialog that anything happened. The button looks the same before and after, and any confirmation the application shows elsewhere may sit behind this modal window. Users tend to click again or doubt that the link was copied.

After a copy, the button should briefly show a confirmation such as "已复制" and then return to its normal label. The button row should not jump while this happens. Callers should be able to change the confirmation text and how long it stays, or turn it off, through `setCopyFeedback`.

Today the copy button's action is a single null check followed by `onCopy.run()`. The dialog does nothing visible after that. The button keeps its "复制链接" label, stays enabled and looks exactly as it did before the click. The only confirmation comes from the callback itself. In the application the callback is `copyLink("下载页链接已复制", downloadPageUrl())`, which probably reports the copy somewhere in the main window. This dialog is application-modal and sits on top of that window, so such a message is easy to miss. The gap belongs to this dialog: it owns the button the user just pressed, so it should show the confirmation.

The natural place is the button itself. After a copy that really happened, I swap its text to a short confirmation and restore the original text after a pause. A `PauseTransition` fits. It is part of JavaFX, which the file already uses throughout, and it runs its `onFinished` handler on the FX thread, so changing the button text there is safe. I considered a separate label under the buttons that appears and disappears. That would change the height of the `VBox` in a window that is not resizable, or it would need space reserved up front. Changing the button's text keeps the layout fixed and puts the feedback where the user is already looking.

The feedback should only appear when a copy actually happened. When `onCopy` is null the click does nothing today, and it should stay silent. So the null check becomes an early return, and the confirmation runs only after `onCopy.run()` returns normally. If the callback throws, no "已复制" appears, which is correct, since there is no reason to claim success.

To reach the button from outside `buildUi`, the local `copyBtn` becomes a field. The label "复制链接" moves into a constant so that building the button and restoring it use the same text. The setter's Javadoc still names the button by that label, and that stays true.

Width needs care. "已复制" has three characters and "复制链接" has four. If the text is swapped naively, the button shrinks, and the centred `HBox` shifts both buttons sideways for a moment and back again. Before swapping, I pin the button's minimum width to its current rendered width, so it can grow for a longer confirmation but never shrink. When the text is restored, the minimum width goes back to `Region.USE_COMPUTED_SIZE`. That needs an import of `Region`. The pinned width is read at click time, so repeated clicks during the confirmation keep the same width: by then the button is already held at its original size.

Repeated clicks have to work. I keep one `PauseTransition` per dialog, created lazily on the first confirmation, and call `playFromStart()` each time. A second click inside the window restarts the countdown and does not stack timers, and the label returns to normal a full period after the last click. I leave the button enabled during the confirmation. Disabling it would stop a user from copying again on purpose, and the copy is cheap and idempotent.

Closing the window mid-confirmation is the other edge case. `show()` only shows the stage, so a caller that keeps the dialog could show it again. It should then open with "复制链接", not a leftover "已复制" or a timer still running. I attach a handler for `WindowEvent.WINDOW_HIDDEN` that stops the transition and restores the button. I use `addEventHandler` instead of `setOnHidden` so the dialog does not take over a property a caller might want. The application creates a fresh dialog each time, so this matters only to reuse, but it costs nothing.

For the option, `setCopyFeedback(String text, Duration duration)` sits next to `setOnCopy`. The defaults are "已复制" and 1.5 seconds, so the single caller gets the confirmation without any change at its call site. The defaults live in constants next to the label constant. A null or blank text, or a null, zero or negative duration, turns the confirmation off and leaves the button exactly as it behaves today. I check the duration with `greaterThan(Duration.ZERO)`, so `Duration.ZERO` itself counts as "off". The values are read at click time, the same way `onCopy` is, so the setter works whenever it is called. `javafx.util.Duration` is a new import, along with `PauseTransition` and `WindowEvent`.

Two examples. With the current lines and `setOnCopy` set, a click runs the callback and the button still reads "复制链接". With the new lines, the same click runs the callback, the button reads "已复制" at its previous width, and 1.5 seconds later it reads "复制链接" again at its computed width. If `setCopyFeedback(null, null)` is called first, a click runs the callback and the button keeps "复制链接", exactly as today. Without any `setOnCopy`, a click does nothing in both versions.

Two comments need updating. The header says the copy button "runs whatever callback was set through setOnCopy". That is still true, but it should also mention the brief confirmation. The field comment on `onCopy`, "while it is null the copy button does nothing", stays accurate because the early return skips the feedback too.

A test should cover these cases. Firing the copy button with a callback set calls it once and sets the button text to the confirmation. After the transition finishes, or after the stage is hidden, the text is back to "复制链接" and the minimum width is computed again. With no callback the text never changes. With feedback turned off, the callback runs and the text stays unchanged. Two quick clicks leave only one pending restore.

@@ -2,7 +2,8 @@
  * Builds a modal, fixed-size window owned by the given stage that shows a title, a QR code
  * generated from the download URL, the URL as text, a hint and two buttons. The whole layout is
  * built once in the constructor, and show() only displays it. The dialog copies nothing itself:
- * the copy button runs whatever callback was set through setOnCopy, and the close button closes
+ * the copy button runs whatever callback was set through setOnCopy and then briefly shows a
+ * confirmation on itself (configurable through setCopyFeedback), and the close button closes
  * the window.
  */
 package com.welrinor.desktop.admin;
@@ -11,6 +12,7 @@
 import com.welrinor.desktop.ui.StyleHelper;
 import com.welrinor.desktop.util.ThemeManager;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -19,9 +21,12 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 public class DownloadQrDialog {
 
@@ -30,6 +35,18 @@
      * Stays null until setOnCopy is called; while it is null the copy button does nothing.
      */
     private Runnable onCopy;
+
+    private static final String COPY_TEXT = "复制链接";
+    private static final String DEFAULT_COPIED_TEXT = "已复制";
+    private static final Duration DEFAULT_COPIED_DURATION = Duration.seconds(1.5);
+
+    /** Confirmation shown on the copy button after a copy; null or blank turns it off. */
+    private String copiedText = DEFAULT_COPIED_TEXT;
+    /** How long the confirmation stays; null or not positive turns it off. */
+    private Duration copiedDuration = DEFAULT_COPIED_DURATION;
+    private Button copyBtn;
+    /** Created on the first confirmation and restarted by later clicks. */
+    private PauseTransition copiedReset;
 
     /**
      * The stage is owned by the given window and modal, so other windows of the application ignore
@@ -47,6 +64,15 @@
 
     /** Set callback for the "复制链接" button. */
     public void setOnCopy(Runnable onCopy) { this.onCopy = onCopy; }
+
+    /**
+     * Changes the confirmation shown on the copy button after a copy. A null or blank text, or a
+     * null or non-positive duration, turns the confirmation off.
+     */
+    public void setCopyFeedback(String text, Duration duration) {
+        this.copiedText = text;
+        this.copiedDuration = duration;
+    }
 
     public void show() { dialogStage.show(); }
 
@@ -91,11 +117,16 @@
         StyleHelper.addStyleClass(hintLabel, "hint-text");
 
         // 按钮
-        Button copyBtn = new Button("复制链接");
+        copyBtn = new Button(COPY_TEXT);
         copyBtn.getStyleClass().addAll("btn-primary", "btn-lg");
-        // The field is read when the button is clicked, not when it is built, so a callback set
-        // after construction still takes effect.
-        copyBtn.setOnAction(e -> { if (onCopy != null) onCopy.run(); });
+        // The fields are read when the button is clicked, not when it is built, so a callback or
+        // feedback setting made after construction still takes effect. Without a callback there
+        // is no copy and therefore no confirmation.
+        copyBtn.setOnAction(e -> {
+            if (onCopy == null) return;
+            onCopy.run();
+            showCopiedFeedback();
+        });
 
         Button closeBtn = new Button("关闭");
         closeBtn.setOnAction(e -> dialogStage.close());
@@ -109,5 +140,29 @@
         // Stylesheets are fetched once, at build time, from ThemeManager.
         scene.getStylesheets().addAll(ThemeManager.buildStylesheetUrls());
         dialogStage.setScene(scene);
+        // A dialog shown again must not open with a leftover confirmation or a running timer.
+        dialogStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> restoreCopyButton());
+    }
+
+    private void showCopiedFeedback() {
+        if (copiedText == null || copiedText.trim().isEmpty()
+                || copiedDuration == null || !copiedDuration.greaterThan(Duration.ZERO)) {
+            return;
+        }
+        if (copiedReset == null) {
+            copiedReset = new PauseTransition();
+            copiedReset.setOnFinished(e -> restoreCopyButton());
+        }
+        // Hold the current width so a shorter confirmation does not shift the button row.
+        copyBtn.setMinWidth(copyBtn.getWidth());
+        copyBtn.setText(copiedText);
+        copiedReset.setDuration(copiedDuration);
+        copiedReset.playFromStart();
+    }
+
+    private void restoreCopyButton() {
+        if (copiedReset != null) copiedReset.stop();
+        copyBtn.setText(COPY_TEXT);
+        copyBtn.setMinWidth(Region.USE_COMPUTED_SIZE);
     }
 }
